ProductCheckTable keeps a database handle in a field that is filled when the singleton is created, yet createTable always replaces it before use. The first setup therefore asks DatabaseManager for the database twice, and the class carries state and locking for nothing. The product_check definition also spells out the same decimal type for every price and stock column, so one column could drift from the rest unnoticed. Simplify this so that the database is fetched only when the table is created and the decimal type is stated once. The SQL text and the way callers use the class must stay the same.

The db field gives a false picture of this class. The private constructor assigns it from DatabaseManager.getDatabase(), which suggests that the singleton owns a handle and works with it. But createTable begins by assigning the same field from the same call, so the value from the constructor is overwritten before that method uses it. The header comment even describes both fetches, which tells a reader what happens but not that the first one serves no purpose.

DatabaseManager calls ProductCheckTable.getInstance().createTable() in one chain. On the first such call today, instance is null, so the constructor runs and fetches the database, and then createTable fetches it again: two calls to getDatabase for one table. On later calls instance is set and only createTable fetches. With the handle as a local variable in createTable, the first call and every later one each make exactly one fetch. I prefer that to keeping the constructor's fetch and dropping the other, because a handle held for the life of the singleton could go stale if the database were ever reopened, and the present code already avoids that by fetching afresh.

Once the constructor does nothing, the lazy creation has nothing left to postpone. The null check and the synchronized keyword on getInstance are there to build the object once and safely, and a static final field initialised in place gives the same guarantee through class initialisation. The only way in from outside is getInstance, so the object is still made when the class is first used. It also means that getInstance no longer holds the class lock while DatabaseManager does its work, as it does now on the first call. I keep the field name instance, so the return statement stands as it is.

The other repetition is in the column list. buyPrice, sellPrice, stock, maxStock, minStock and sellPrice2 each carry the literal decimal(10,5). These six are meant to share one type, and nothing but careful typing keeps them equal. A private DECIMAL constant holding just the type name says so directly. I leave the comma out of it and keep it in each column's line, so that every line still reads as a column name, a type and a separator, with its own trailing comment.

The SQL has to come out character for character as before, since SQLite stores the statement and installed databases already have this table. Today the buyPrice line contributes "buyPrice decimal(10,5),". Under the new line, "buyPrice " followed by DECIMAL and "," gives that same text, and sellPrice2 works out the same way. The space belongs to the column part, and that is the easiest thing to get wrong here. I do not go on to make constants for TEXT or INTEGER: those are bare keywords with no parameters that could drift apart.

Two comments have to follow the code. The header says that the lazily created singleton holds a DatabaseManager handle, which stops being true, so it should say that the singleton keeps no state and that createTable fetches the database. The remark about NUMERIC affinity and unenforced precision sits above the SQL inside createTable. It is about the decimal type, so it belongs beside the constant, while the explanation of the UNIQUE pair stays where it is.

One difference is open to a caller: getInstance on its own no longer touches the database. If getDatabase throws, the exception now comes out of createTable and not out of getInstance on first use. For the chained call in DatabaseManager, the same exception still leaves the same statement. I expect getDatabase to be a plain accessor with no counting of its calls, but that should be checked, since the first setup now calls it once and not twice.

A test should pin the schema more than the structure. Creating the table in an empty database and reading the declared types back should show decimal(10,5) for all six columns, and a comparison of the stored statement with the one produced before would catch a lost space or comma. It is also worth checking that two calls to getInstance return the same object, and that calling createTable twice still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Defines the product_check table: per-product rows holding prices, stock limits, attributes and
- * flags, unique on the pair of syncUid and uid. The lazily created singleton holds a
- * DatabaseManager handle, and createTable fetches it again before running CREATE TABLE IF NOT
+ * flags, unique on the pair of syncUid and uid. The singleton keeps no state of its own:
+ * createTable fetches the database from DatabaseManager before running CREATE TABLE IF NOT
  * EXISTS, so calling it more than once is harmless.
  */
 package cn.valririo.www.database;
@@ -13,40 +13,36 @@
  */
 public class ProductCheckTable {
 
-    private SQLiteDatabase db;
-    private static ProductCheckTable instance;
+    // Shared type of the price and stock columns. SQLite gives such columns NUMERIC affinity
+    // and does not enforce their precision.
+    private static final String DECIMAL = "decimal(10,5)";
 
-    public static synchronized ProductCheckTable getInstance() {
-        if (instance == null) {
-            instance = new ProductCheckTable();
-        }
+    private static final ProductCheckTable instance = new ProductCheckTable();
 
+    public static ProductCheckTable getInstance() {
         return instance;
     }
 
     private ProductCheckTable() {
-        db = DatabaseManager.getDatabase();
-
     }
 
     public boolean createTable() {
-        db = DatabaseManager.getDatabase();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
 
         // The UNIQUE pair lets a uid appear once per syncUid: uid 7 can be stored with syncUid 1
-        // and again with syncUid 2, but a second (1, 7) row is rejected. SQLite gives the
-        // decimal(10,5) columns NUMERIC affinity and does not enforce their precision.
+        // and again with syncUid 2, but a second (1, 7) row is rejected.
         String sql = "CREATE TABLE IF NOT EXISTS product_check ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"//用户ID
                 + "name TEXT,"//商品名
                 + "barcode TEXT,"//条码
-                + "buyPrice decimal(10,5),"//进价
-                + "sellPrice decimal(10,5),"//售价
-                + "stock decimal(10,5),"//初始库存
-                + "maxStock decimal(10,5),"//最大库存
-                + "minStock decimal(10,5),"//最小库存
+                + "buyPrice " + DECIMAL + ","//进价
+                + "sellPrice " + DECIMAL + ","//售价
+                + "stock " + DECIMAL + ","//初始库存
+                + "maxStock " + DECIMAL + ","//最大库存
+                + "minStock " + DECIMAL + ","//最小库存
                 + "pinyin TEXT,"//简拼
-                + "sellPrice2 decimal(10,5),"//电子商城销售价
+                + "sellPrice2 " + DECIMAL + ","//电子商城销售价
                 + "customerPrice TEXT,"//会员等级优惠
                 + "productionDate TEXT,"//生产日期
                 + "shelfLife INTEGER,"//保质期
